The week strip shows which day is focused only as a background drawn behind one column. Once `make` or `setItemFocus` has placed that focus, a caller has no way to ask the view which date is focused, or whether any is. Screens that rebuild the strip or act on the selected day must keep their own copy of that state, and it can drift from what is on screen. The view should report the date of its focused column, as it was given to it, and report no date when nothing in the shown week is focused.

Right now the focus exists only as a background. In `make`, an else-if chain compares `today` with `date1` through `date7` and gives `R.drawable.week_cal_focus` to the `date_view` of the first match. `setItemFocus` first clears every background with resource 0. It then runs a similar chain that compares the given date with `Util.nvl(date_textN.getTag().toString())`. Neither method records which branch it took. The only trace of the result is which `View` has a non-zero background, and a caller cannot read that back as a date.

This matters because the focus moves in two ways, and the caller does not decide either one alone. `make` focuses today, but only if today falls in the week. `setItemFocus` focuses a date only if it matches a stored tag. Both chains stop at the first match. A caller that wants the current selection has to copy all of these rules, including the leftmost-wins rule and the rule that an outside date leaves nothing focused. It is simpler for the view to remember the result of its own chains.

I plan to add one private `String` field holding the focused date, plus a public getter. Both chains will keep the field in step. Each sets it to null before its comparisons, so a miss leaves null, which matches "no column focused". Each branch that sets the focus background also assigns the matching date. In `make` that is `date1` to `date7`. In `setItemFocus` it is the `date` argument, which in that branch equals the tag value after `Util.nvl`.

Another option is to work the answer out on demand inside the getter, by checking which `date_view` has a background. `View` exposes the background only as a `Drawable`, not as a resource id, so that would mean comparing drawables. It would also be fragile. Keeping a field that is written in the same branch as the background is direct, and it cannot disagree with the screen.

Examples use the same placeholder dates as the existing comments. Say `make` is called with the week A to G and today C. The view focuses column 3, and the getter returns "C". A later `setItemFocus("E")` moves the background to column 5, and the getter returns "E". `setItemFocus("Z")` clears every background and matches nothing, so the getter returns null. The same happens after `make` with today "Z". Before this change, all four cases drew the same backgrounds but gave the caller nothing to query. The backgrounds themselves do not change in any of these cases.

Some edge cases. If two arguments to `make` hold today's date, the leftmost column is focused and the field holds that date, which is the same string either way. If `today` is null, `make` still throws at `today.equals` as it does now. The field has already been set to null at that point, which does no harm. A tap does not touch the field. The click handlers only forward the tag to `mListener`, and the focus moves only if the listener then calls `setItemFocus`. The getter's comment must say so, because otherwise a reader might expect a tap to update it. Before `make` has ever run, the field is null, which correctly means nothing is focused.

Two comments need updating. The comment above the today chain in `make` must say that the focus date follows today or becomes null. The javadoc of `setItemFocus` must say the same about the given date. No existing name, argument or result changes, so current callers compile and behave as before.

A test should check these cases. It should call `make` with today inside the week and then outside it. It should call `setItemFocus` with a date that matches and then with one that does not. In each case it should check that the getter's value is non-null exactly when one `date_view` carries a background, and that the value equals that column's tag. It should also check that a duplicated date focuses the leftmost column and reports that column's date.

@@ -79,6 +79,12 @@
 	private ArrayList<String> mCalDateArr = new ArrayList<String>();
 
 	/**
+	 * Date of the column that currently shows the focus background, or null when no column is
+	 * focused. make and setItemFocus set it in the same branch that sets the background.
+	 */
+	private String mFocusDate;
+
+	/**
 	 * The click handlers read this field when a tap happens, so a new listener also applies to
 	 * handlers that make has already wired.
 	 */
@@ -418,22 +424,30 @@
 			date_text7_1.setTextColor(getResources().getColor(
 					R.color.main_color));
 		}
-		// Only the first column whose date equals today gets the focus background; if today is not
-		// in this week, no column is focused.
+		// Only the first column whose date equals today gets the focus background and becomes the
+		// focus date; if today is not in this week, no column is focused and the focus date is null.
+		mFocusDate = null;
 		if (today.equals(date1)) {
 			date_view1.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date1;
 		} else if (today.equals(date2)) {
 			date_view2.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date2;
 		} else if (today.equals(date3)) {
 			date_view3.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date3;
 		} else if (today.equals(date4)) {
 			date_view4.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date4;
 		} else if (today.equals(date5)) {
 			date_view5.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date5;
 		} else if (today.equals(date6)) {
 			date_view6.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date6;
 		} else if (today.equals(date7)) {
 			date_view7.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date7;
 		}
 
 		// Each make call sets new click handlers and drops the ones before. The handler reads the
@@ -542,7 +556,7 @@
 	 * Clears the focus from every column, then puts it on the first column whose stored date
 	 * equals the given date. Text colours are left as make set them. make must have run first,
 	 * because the tags it sets are read here. A date outside the shown week leaves no column
-	 * focused.
+	 * focused. The focus date becomes the given date when a column matches and null otherwise.
 	 */
 	public void setItemFocus(String date) {
 		textColorClear();
@@ -553,21 +567,38 @@
 		date_view5.setBackgroundResource(0);
 		date_view6.setBackgroundResource(0);
 		date_view7.setBackgroundResource(0);
+		mFocusDate = null;
 		if (date.equals(Util.nvl(date_text1.getTag().toString()))) {
 			date_view1.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text2.getTag().toString()))) {
 			date_view2.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text3.getTag().toString()))) {
 			date_view3.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text4.getTag().toString()))) {
 			date_view4.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text5.getTag().toString()))) {
 			date_view5.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text6.getTag().toString()))) {
 			date_view6.setBackgroundResource(R.drawable.week_cal_focus);
+			mFocusDate = date;
 		} else if (date.equals(Util.nvl(date_text7.getTag().toString()))) {
 			date_view7.setBackgroundResource(R.drawable.week_cal_focus);
-		}
+			mFocusDate = date;
+		}
+	}
+
+	/**
+	 * Returns the date of the focused column, as make or setItemFocus received it, or null if no
+	 * column of the shown week is focused. A tap alone does not change it; only make and
+	 * setItemFocus do.
+	 */
+	public String getFocusDate() {
+		return mFocusDate;
 	}
 
 }
